Logon delay rows are assigned to a host pool by cutting names out of the row's resource id. An id with different letter case is filed under a nonsense name, and an id without the expected parts stops the processing of that response. Match ids in any case and skip rows that identify no host pool. A skipped newest row must not cause already counted logons to be fetched again.

The parsing takes the position of "resourcegroups/" plus 15 and the position of "hostpools/" plus 10 without asking whether either marker was found. When indexOf returns -1, those sums still look like valid offsets, 14 and 9, so a missing marker is not noticed. The end of the group name comes from "/providers", and there a -1 goes straight into substring as the end index.

Two ids show the effect. For "/subscriptions/s1/resourceGroups/rg1/providers/x/hostPools/hp1" the present lines give the group "/s1/resourceGroups/rg1" and a host pool starting with "tions/s1/", so the time lands under a key that matches no real pool. With the markers found in a lower-cased copy, the same id gives "rg1" and "hp1", and the key is "rg1:hp1". For an empty id the present code calls substring(14, -1), which throws, so the remaining rows of that response are never filed; the caller probably gives up on its other work too. In the new code all three positions are negative and the row is passed over. An all-lowercase id such as ".../resourcegroups/rg1/providers/.../hostpools/hp1" gives "rg1:hp1" both before and after.

I lower-case only the copy used for searching and cut the names from resourceId itself, so names keep the case they arrive in. Lower-casing the names as well would merge spellings of one pool, but it could also rename pools that are reported properly today, and the description lookup that follows depends on the exact text. Whether the configured descriptions use the same case as mixed-case ids still has to be checked. I also look for each later marker only after the earlier one, so a resource group whose own name begins with "providers" no longer ends the group name too early.

Skipping has a consequence for the stored time. The lower bound for the next query is saved only when i is 0, so if the newest row is skipped nothing is saved, the next query starts from the old bound, and the rows just counted come back. The comment there already admits this for rows with too few columns. Since rows arrive newest first, the right value is the time of the first row that gets through, and the isSaved flag is enough to pick it. A skipped newer row may be fetched again, but it is skipped again and adds nothing. If every row is skipped, the bound stays where it was.

The details table is also read by the companion class that handles this test's detailed output; its shape does not change, it just no longer collects entries under nonsense keys. A test should pin down the mixed-case id, an empty id between two good rows with both good rows filed, and an unusable or short first row followed by a good one, where the stored time is the good row's. The comments describing the stored time need to say the same.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * Static, so it lives across runs and instances in the JVM. Maps reportingName + ":" + query
-	 * URL to the TimeGenerated of the newest row, which becomes the next query's lower bound.
+	 * URL to the TimeGenerated of the newest row that was not skipped, which becomes the next
+	 * query's lower bound.
 	 */
 	public static Hashtable lastGeneratedTimeHash = new Hashtable();
 	
@@ -240,9 +241,10 @@
 	}
 
 	/**
-	 * Reads tables[0].rows from the query response and skips rows with fewer than 7 columns. It
-	 * strips JSON quotes from each cell and appends the row's time to the list for its host pool
-	 * and stage. It also stores the first row's TimeGenerated as the next lower bound.
+	 * Reads tables[0].rows from the query response and skips rows with fewer than 7 columns or
+	 * with a resource id that names no host pool. It strips JSON quotes from each cell and appends
+	 * the row's time to the list for its host pool and stage. It also stores the TimeGenerated of
+	 * the first row that is not skipped as the next lower bound.
 	 */
 	private void parseQueryOutput(String out,String workspaceUrl) {
 		boolean isSaved = false;
@@ -276,12 +278,19 @@
 				resourceId = row.get(3).toString();
 				resourceId = replace(resourceId, "\"", "");
 				
-				// Assumes a lowercase "resourcegroups/" path, e.g.
-				// ".../resourcegroups/rg1/providers/.../hostpools/hp1" gives resource group "rg1",
-				// host pool "hp1" and key "rg1:hp1".
-				resourceGroupName = resourceId.substring(resourceId.indexOf("resourcegroups/") + 15, resourceId.indexOf("/providers"));
-				hostPool = resourceId
-								.substring(resourceId.indexOf("hostpools/") + 10);				
+				// The path markers are matched in any letter case, e.g.
+				// ".../resourceGroups/rg1/providers/.../hostPools/hp1" gives resource group "rg1",
+				// host pool "hp1" and key "rg1:hp1". The names keep the case they arrive in.
+				String lowerId = resourceId.toLowerCase();
+				int groupStart = lowerId.indexOf("resourcegroups/");
+				int groupEnd = lowerId.indexOf("/providers", groupStart + 15);
+				int poolStart = lowerId.indexOf("hostpools/", groupEnd);
+				// Without all three markers the row belongs to no host pool.
+				if (groupStart < 0 || groupEnd < 0 || poolStart < 0) {
+					continue;
+				}
+				resourceGroupName = resourceId.substring(groupStart + 15, groupEnd);
+				hostPool = resourceId.substring(poolStart + 10);
 				hostPoolKey = resourceGroupName + ":" + hostPool;
 				
 				// When a description is configured for this host pool, the key becomes its text
@@ -328,15 +337,12 @@
 					stageAndTimeList.put(hostPoolKey, list_time);
 				}
 
-				// Rows come newest first, so only row 0's TimeGenerated is stored; if row 0 is
-				// skipped for having too few columns, no time is saved for this URL this run.
-				if(i==0)
-				{
-					if(!isSaved)
-					{
-						isSaved = true;
-						lastGeneratedTimeHash.put(reportingName+":"+workspaceUrl, timeGenerated);
-					}
+				// Rows come newest first, so the first row that gets here has the newest time that
+				// was counted; storing it keeps the next query from returning counted rows again.
+				if(!isSaved)
+				{
+					isSaved = true;
+					lastGeneratedTimeHash.put(reportingName+":"+workspaceUrl, timeGenerated);
 				}
 				
 			}
